Today a user's name only has to be unique inside that user's own unidade gestora, and a user without a unidade gestora is never checked for duplicates at all. Some installations need login names to be unique across the whole system, so that two units cannot each register a "Maria". We want an opt-in way for whoever builds the controller to ask for system-wide name uniqueness. When it is on, users without a unidade gestora are checked too. The duplicate message should say that the clash is system-wide. The current behaviour must remain the default.

The controller's validate method does three things. It compares the password with its confirmation, looks for other users with the same name, and runs bean validation. The duplicate lookup is the only step that depends on scope, and that scope is fixed. The query filters on r.unidadeGestora.idCodUGestora equal to the held user's unit, then excludes the user's own id when editing, then matches r.nome against the bound parameter. If usuario.getUnidadeGestora() is null, the whole block is skipped and lista stays null, so no duplicate message can ever appear.

Two gaps follow from that. A name can be repeated freely as long as each copy lives in a different unidade gestora. A user with no unidade gestora escapes the check entirely. Whether that is acceptable depends on how the name is used. If it serves as a login across the system, both gaps let through data the application cannot tell apart. Other deployments may rely on per-unit names, so I cannot simply widen the check. It has to be an option, and it has to default to the behaviour callers get today.

The controller is already configured by whoever constructs it. The entity manager and the CodigoUGestora both come in through the constructor, and the form that uses it builds it with those two arguments. An extra boolean fits that pattern. I will keep the two-argument constructor exactly as it is, so it leaves the flag false. I will add a three-argument overload plus an isNomeUnicoEmTodasUnidades/setNomeUnicoEmTodasUnidades pair, so a caller can pick the scope either at construction or later. The form compiles unchanged and keeps the per-unit check.

I considered a different shape: a second query inside validate, run after the existing one, that looks across all units. That would report a same-unit duplicate twice and would still leave the null-unit case tangled in the existing if. A cleaner approach is to move the lookup into one private method that decides the scope and returns the homonyms, or null when there is nothing to check. validate then only interprets the result and picks the message. This also keeps the string concatenation in one place instead of two.

In per-unit mode the helper builds exactly the same query string as today. That means the filter on idCodUGestora, then testeAlteracao, then " and r.nome = :nome", with usuario.getNome() bound to nome. If the user has no unidade gestora, it returns null, as the block is skipped today. In system-wide mode it drops the unit filter and queries "from Usuario r where r.nome = :nome " followed by testeAlteracao. testeAlteracao is either empty or starts with "and r.idUsuarios <> ", so it still attaches to the where clause correctly. The self-exclusion when editing works the same way in both modes.

Because the system-wide query never touches usuario.getUnidadeGestora(), a user without a unit is checked in that mode. That is the second gap closed, and only for callers who opt in. I keep the comment about users without a unidade gestora skipping the check, but move it onto the branch where that still happens.

For the message, the per-unit text stays "Atenção! Já existe um usuário com este mesmo nome.\n", character for character. In system-wide mode the clash may be in another unit the operator cannot even see, so the text says the name already exists in the system: "Atenção! Já existe um usuário com este mesmo nome no sistema.\n". I thought about telling same-unit clashes apart from other-unit clashes by comparing the homonyms' unit ids. But I do not know the type behind getIdCodUGestora, and the distinction does not change what the operator must do, which is pick another name. One message per mode is enough.

Take a concrete case. A new user named "Maria" is being registered in unidade gestora 3, and an existing user "Maria" belongs to unidade gestora 5. Today the query filters on idCodUGestora = 3, finds nothing, and validate returns null, assuming the passwords match and bean validation passes. With the option off, the result is identical. With the option on, the query finds the user from unit 5, and validate returns "Atenção! Já existe um usuário com este mesmo nome no sistema.\n".

A second case is an existing user with idUsuarios 12, no unidade gestora, named "José", while another unit-less user is also named "José". Today validate never runs a query for him and reports nothing about the name. With the option on, the query is "from Usuario r where r.nome = :nome and r.idUsuarios <> 12 ", which finds the other José and reports the system-wide message. If instead the only José in the database is user 12 himself, the exclusion keeps him from matching and nothing is reported.

The surrounding error assembly does not change. erros still collects the password message first, then the duplicate message, then the bean validation messages, with a newline inserted before each bean message only when earlier text exists. validate still returns null when nothing was found. The lista != null && !lista.isEmpty() test stays as it is. It now also covers the null the helper returns for unit-less users in per-unit mode.

The helper needs the held usuario and testeAlteracao. I pass testeAlteracao in rather than recomputing it, because validate already builds it and the editing logic should stay in one place. The helper returns the raw result list assigned to List<Usuario>, the same unchecked assignment the current code makes, so no new imports are needed.

The class comment at the top says validate checks name uniqueness within the user's unidade gestora. That is only true by default now, so I will reword it to mention the optional system-wide scope and the fact that unit-less users are then checked. The new field gets a short javadoc in the same style as the existing ones, and the accessors follow the getter/setter javadoc layout already used for usuario.

Nothing else in the controller cares about the flag. executeQuery, delete, save and applyUnidadeGestora do not look at names, and the transaction handling is untouched. The form calls validate with the confirmation text and shows the returned string. It keeps receiving exactly what it receives today unless it starts setting the option.

A test should pin down several things. With the default constructor, a same-named user in another unit produces no duplicate message, and a same-named user in the same unit produces the original message. With the option on, the other-unit duplicate produces the "no sistema" message. A unit-less user is skipped by default and checked when the option is on. When editing, the user's own record is never reported as a duplicate in either mode. It should also check that the setter and the three-argument constructor give the same behaviour.

@@ -1,8 +1,11 @@
 /*
  * Manages one Usuario with an entity manager and a CodigoUGestora, both supplied by the caller,
  * rather than building on GenericDao. executeQuery throws away pending changes and returns results
- * reloaded from the database. validate checks the password confirmation and name uniqueness within
- * the user's unidade gestora, and runs bean validation directly. applyUnidadeGestora assigns the
+ * reloaded from the database. validate checks the password confirmation and name uniqueness, and
+ * runs bean validation directly. By default a name only has to be unique within the user's
+ * unidade gestora and users without one are not checked; when nomeUnicoEmTodasUnidades is set,
+ * the name must be unique among all users of the system, including those without a unidade
+ * gestora. applyUnidadeGestora assigns the
  * supplied unit to the user. Every method that touches transactions assumes one is already active
  * on the supplied entity manager, and save leaves a new one open after committing.
  */
@@ -38,10 +41,21 @@
      * The unit assigned by applyUnidadeGestora and returned by getUnidadeGestora.
      */
     private CodigoUGestora codigoUGestora;
+    /**
+     * When true, validate requires the name to be unique among the users of every unidade gestora,
+     * including users without one, instead of only within the user's own unidade gestora.
+     */
+    private boolean nomeUnicoEmTodasUnidades;
 
     public UsuarioController(EntityManager entityManager, CodigoUGestora codigoUGestora){
         this.entityManager = entityManager;
         this.codigoUGestora = codigoUGestora;
+    }
+
+    public UsuarioController(EntityManager entityManager, CodigoUGestora codigoUGestora,
+                             boolean nomeUnicoEmTodasUnidades){
+        this(entityManager, codigoUGestora);
+        this.nomeUnicoEmTodasUnidades = nomeUnicoEmTodasUnidades;
     }
 
     public EntityManager getEntityManager() {
@@ -85,15 +99,11 @@
             testeAlteracao = "and r.idUsuarios <> "+usuario.getIdUsuarios()+" ";
         }
 
-        List<Usuario> lista = null;
-        // A user without a unidade gestora skips the uniqueness check.
-        if (usuario.getUnidadeGestora()!=null){
-            lista = getEntityManager().createQuery(
-                    "from Usuario r where r.unidadeGestora.idCodUGestora = "+
-                    usuario.getUnidadeGestora().getIdCodUGestora()+" "+testeAlteracao+
-                    " and r.nome = :nome").setParameter("nome", usuario.getNome()).getResultList();
-
-            if (lista!=null && !lista.isEmpty()){
+        List<Usuario> lista = buscarHomonimos(testeAlteracao);
+        if (lista!=null && !lista.isEmpty()){
+            if (nomeUnicoEmTodasUnidades){
+                erros += "Atenção! Já existe um usuário com este mesmo nome no sistema.\n";
+            }else{
                 erros += "Atenção! Já existe um usuário com este mesmo nome.\n";
             }
         }
@@ -121,6 +131,27 @@
         }
     }
 
+    // Returns the other users whose name clashes with the held usuario under the chosen scope, or
+    // null when no check applies.
+    private List<Usuario> buscarHomonimos(String testeAlteracao){
+        if (nomeUnicoEmTodasUnidades){
+            // Every unidade gestora counts, so users without one are checked as well.
+            return getEntityManager().createQuery(
+                    "from Usuario r where r.nome = :nome "+testeAlteracao)
+                    .setParameter("nome", usuario.getNome()).getResultList();
+        }
+
+        // A user without a unidade gestora skips the uniqueness check.
+        if (usuario.getUnidadeGestora()==null){
+            return null;
+        }
+
+        return getEntityManager().createQuery(
+                "from Usuario r where r.unidadeGestora.idCodUGestora = "+
+                usuario.getUnidadeGestora().getIdCodUGestora()+" "+testeAlteracao+
+                " and r.nome = :nome").setParameter("nome", usuario.getNome()).getResultList();
+    }
+
     public void save()throws RollbackException,
                              HibernateException,
                              Exception{
@@ -158,4 +189,19 @@
         return codigoUGestora;
     }
 
+    /**
+     * @return true when names must be unique across every unidade gestora
+     */
+    public boolean isNomeUnicoEmTodasUnidades() {
+        return nomeUnicoEmTodasUnidades;
+    }
+
+    /**
+     * @param nomeUnicoEmTodasUnidades true to require names unique across every unidade gestora,
+     * false to require them unique only within the user's own
+     */
+    public void setNomeUnicoEmTodasUnidades(boolean nomeUnicoEmTodasUnidades) {
+        this.nomeUnicoEmTodasUnidades = nomeUnicoEmTodasUnidades;
+    }
+
 }
